The base64 link check only covers plain ASCII text, so nothing shows that names with accented or CJK characters survive encoding and decoding as UTF-8. The test also never confirms the "base64:" prefix it strips. Chart links need coverage for non-ASCII category names.

The current base64 test encodes an English sentence with `AbstractOptionsBuilder.getBASE64Str`. It checks that there is no "\n" and then decodes `encoded.substring("base64:".length())` with `StringUtil.getFromBASE64ByEncoding(..., "UTF-8")`. The comment says the encoded value carries a "base64:" prefix, but no assertion checks it. If the prefix disappeared, the substring would still drop seven characters of real base64, and the only hint would be a confusing round-trip mismatch. I want the prefix stated directly with `assertTrue(encoded.startsWith("base64:"))`.

The larger gap is the character set. With ASCII input, every byte is the same in ISO-8859-1, UTF-8 and the platform default. The round trip therefore passes even if the encoder used the wrong charset. Category names in charts are often accented or Chinese. An encoder that uses the platform default would probably produce links that decode to garbage when read back as UTF-8. I considered swapping the existing sentence for a non-ASCII one. That would lose the plain case, so I am keeping it and adding a separate test, `base64LinkValuesKeepMultiByteText`, at the end of the class. The new text is written with \u escapes so the source of the string stays ASCII.

The new text mixes Latin-1 letters (é, ü, ß) with CJK characters, which take three bytes each in UTF-8. That keeps the encoded value well past 76 characters, so the line-break check still means something. Since MIME wrapping inserts "\r\n", I also check for "\r" in both tests. That only tightens the existing checks.

As an example, "Caf\u00e9" is five bytes in UTF-8 but four in ISO-8859-1. Today it is never tested. Under the new test, an encoder using ISO-8859-1 would decode back as "Caf" followed by a replacement character instead of the original text, and the assertEquals would fail. A correct UTF-8 encoder returns the exact original string. The existing ASCII assertions stay as they are.

@@ -36,7 +36,9 @@
         // MIME base64, so an encoder that wraps lines would insert a break.
         String text = "a long category name that is longer than one line of MIME base64 output, so it wraps";
         String encoded = AbstractOptionsBuilder.getBASE64Str(text);
+        assertTrue(encoded, encoded.startsWith("base64:"));
         assertFalse(encoded.contains("\n"));
+        assertFalse(encoded.contains("\r"));
         // The encoded value carries a "base64:" prefix, which is stripped before decoding back to
         // the original text.
         assertEquals(text, StringUtil.getFromBASE64ByEncoding(encoded.substring("base64:".length()), "UTF-8"));
@@ -103,4 +105,17 @@
         // "Drill_Chart", and the callback body with its nested brackets must be kept whole.
         assertTrue(script, script.contains("chart.addMenuItem(\"Drill_Chart\",callback,aotuCmd);") && script.contains("go([{a:1},{b:2}]);"));
     }
+
+    @Test
+    public void base64LinkValuesKeepMultiByteText() {
+        // Accented letters take two bytes and the CJK characters three bytes in UTF-8, so this
+        // round trip only holds when the link value is encoded as UTF-8, and the encoded form is
+        // long enough that a wrapping encoder would insert a break.
+        String text = "Caf\u00e9 \u00fcber Stra\u00dfe, \u4e1c\u533a \u897f\u533a \u5357\u533a \u5317\u533a, a category name with multi-byte characters";
+        String encoded = AbstractOptionsBuilder.getBASE64Str(text);
+        assertTrue(encoded, encoded.startsWith("base64:"));
+        assertFalse(encoded.contains("\n"));
+        assertFalse(encoded.contains("\r"));
+        assertEquals(text, StringUtil.getFromBASE64ByEncoding(encoded.substring("base64:".length()), "UTF-8"));
+    }
 }
